When someone confirms a changed diabetes type from the record screen, nothing on the page shows that the save is under way. The button keeps its label and can be tapped again, which sends the same change twice. The button should show that saving is in progress and ignore taps until the outcome is known, then become usable again if the save fails. Registration mode keeps its current labels.

The label of the commit button is decided once, when the layout is initialised: type 0 gives "完成" and anything else gives "确定". After that nothing touches it. UpdateDiseaseType goes straight to building the URL and posting, with no visible sign that a request has started. On a slow connection the user sees the same "确定" before and after the tap, and because the button is still enabled, a second tap starts a second identical POST.

I want the button itself to carry the state, since that is where the user is looking. A single private method sets both the label and the enabled flag from one boolean: when saving, the button is disabled and reads "保存中…"; otherwise it is enabled and reads the label for the mode. The initial label choice moves into that method, so restoring the button after a failure cannot drift from what it said on opening. I considered only disabling the button, but whether a disabled button looks different probably depends on its background in the layout, so the text has to change too. A success toast would not help either, because it arrives only when the wait is over.

There are two ways for the save to fail, and both must give the button back. The server can answer with a code other than 0, which today shows "保存失败", and the request itself can fail, which ends in onError. If only the first were handled, a dropped connection would leave the user stuck on a dead button. On success I deliberately leave it disabled: the profile is saved and onBackPressed is called, so there is nothing left to confirm on this screen. An error arriving after the view has gone is harmless as far as this change goes, since it only sets text and a flag on a button object the fragment still holds.

Take type 1 with a server reply of 1. At present the button reads "确定" and accepts taps from opening, through the request, to after the "保存失败" toast. With the change it reads "确定", then "保存中…" and disabled from the tap, then "确定" and enabled again alongside the same toast. With type 0 the button opens as "完成", exactly as it does now, and the new saving state is never entered because only the update method asks for it.

The comment in onError says no local state changes, which stops being quite true, so I reword it to say that the stored profile stays untouched while the button is released. MyRecordFragment and the registration steps open this screen through newInstance, which keeps its signature and meaning. A test should pin down the opening label for types 0 and 1, the disabled "保存中…" state straight after a tap in update mode, and the return to an enabled "确定" after both a non-zero code and a network error.

@@ -91,13 +91,8 @@
         back = (ImageView) rootView.findViewById(R.id.iv_back);
         commit = (Button) rootView.findViewById(R.id.bt_register_health_commit);
 
-        // The button label follows the mode: registration finishes here, while type 1 only
-        // confirms the change.
-        if (type == 0) {
-            commit.setText("完成");
-        } else {
-            commit.setText("确定");
-        }
+        // Nothing is being saved yet, so the button opens with the label of its mode.
+        showCommitState(false);
 
         titleName.setText("糖尿病类型");
         wheelPicker.setData(ConstantsParams.DiseaseTypes);
@@ -141,7 +136,25 @@
 
     }
 
+    /**
+     * Shows on the commit button whether an update is being saved. While saving it is disabled,
+     * so the same change cannot be sent twice; otherwise its label follows the mode:
+     * registration finishes here, while type 1 only confirms the change.
+     */
+    private void showCommitState(boolean saving) {
+        commit.setEnabled(!saving);
+        if (saving) {
+            commit.setText("保存中…");
+        } else if (type == 0) {
+            commit.setText("完成");
+        } else {
+            commit.setText("确定");
+        }
+    }
+
     private void UpdateDiseaseType() {
+        // Stays in the saving state on success, because the screen is left right away.
+        showCommitState(true);
         // Only the user id and the chosen type go to the server, as query parameters on a POST
         // with no body.
         String url = "http://api.clinic.example:8100/api/User/UpdateDiseaseType?id=" + userInfo.getId() + "&diseaseType=" + userInfo.getDiseaseType();
@@ -156,6 +169,8 @@
                             SharedPreferencesUtil.getInstance(getActivity()).saveUser(userInfo);
                             getActivity().onBackPressed();
                         } else {
+                            // The user stays on this screen and may try again.
+                            showCommitState(false);
                             Util.toast(getContext(), "保存失败");
 
                         }
@@ -165,8 +180,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Network failures are left to the base class's checkNetWork; no local
-                        // state changes.
+                        // Network failures are left to the base class's checkNetWork; the stored
+                        // user is untouched and the button is released for another try.
+                        showCommitState(false);
                         checkNetWork(response);
                     }
                 });
